The top-apps screen suggests at most five apps to lock, picked from the favourites list, but which five it picks depends only on the order in which the package manager returns installed apps. When more than five favourites are installed, the most important ones can be dropped in favour of less important ones. The position of an entry in the favourites list has no effect at all. Suggestions should follow the favourites list's order, so the earliest installed entries are kept and shown first. The limit of five and the way the screen otherwise behaves should stay the same.

Today the background task builds applockModels from getInstalledApplications, in whatever order the package manager hands them back. It then walks that list and, for each installed app, scans TopApplication for an equal package name. Matches are appended in installed order, and the capping loop then copies the first five into applockModelsPassFilter and back into applockModelsPass. The existing comment says this outright: matches follow the installed list, not TopApplication. So the list that Constant.initFavoriteApps() returns only decides which apps qualify, never which ones win. That list is probably ordered by priority, as favourites lists usually are, but the order is thrown away here.

The cut to five is where this matters. onPostExecute preselects and immediately locks every entry in applockModelsPass, so the five that survive are the apps that actually get locked on a fresh install. If seven favourites are installed, two are dropped arbitrarily. I want the ranking to come from TopApplication instead.

The obvious tweak is to swap the nested loops so the outer one walks TopApplication and the inner one scans applockModels. That works, but it loses the duplicate protection the current break gives. With the favourites as the outer loop, a package name listed twice would add the same app twice. Instead I index the installed apps once in a HashMap keyed by package name, then walk TopApplication and call remove on the map for each entry. A hit is appended and can never match again, so duplicates in the favourites list fall away naturally. The cost is also linear rather than a product of the two list sizes. Map and HashMap are already imported, so nothing new is needed there. I keep the per-app "TOp" log line inside the indexing loop so the logging stays as it is.

Two cases make the difference concrete. Take favourites A, B, C, D, E, F, G, all installed, with the package manager returning them as G, F, E, D, C, B, A. Today applockModelsPass becomes G, F, E, D, C after the cap, and A and B are neither suggested nor locked. With the new lines it becomes A, B, C, D, E. Now take favourites A, A, B with installed order B, A. Today the result is B, A. Afterwards it is A, B, and A still appears only once because the first lookup removes it from the map.

The capping loop itself is fine, but the bare 4 in it is the only place the limit of five lives, while comments on the fields and in the file header repeat the number in words. I give the limit a name, MAX_TOP_APPLICATIONS, set to 5, and write the break as i == MAX_TOP_APPLICATIONS - 1. The behaviour stays identical: seven matches still stop at index 4 and leave five, and fewer matches are all kept. I leave the matching loop unbounded and let the capping loop do the single cut, so there is one place that enforces the limit.

Everything downstream works on applockModelsPass by position and package name. That includes onPostExecute locking and preselecting, ClickCheckUnCheck toggling by adapter position, and CallFill and CallPermissionDone applying the choice. None of them depends on which ordering produced the list. The adapter receives the same list object, now in favourites order, so the rows on screen follow that order too. That is the visible difference and it is intended. The callers that start this activity only launch it with a plain intent, so nothing outside is affected.

The comments need to follow the code. The block above the old matching loop described installed order and the break, and it must now describe favourites order and the map removal. The doc on applockModelsPass, the scratch list and TopApplication should say that earlier favourites take priority and that the cap is the named constant. The file header and the task's class comment should also mention the ranking.

A test should fix the two examples above. It should feed an installed list in reverse favourites order with more than five matches and expect the first five favourites in favourites order. It should also check that a package repeated in the favourites list shows up once. The unchanged edge cases should be covered as well: no matches still leaves the empty view showing, and three matches keeps all three.

@@ -1,8 +1,9 @@
 /*
  * Offers a short list of suggested apps to lock and, once the user confirms, stores the choice in
  * the lock database. A background task scans the installed openable apps and keeps up to five
- * whose package names appear in the favourites list from Constant.initFavoriteApps(). Those apps
- * are shown preselected and locked straight away, and the user can toggle each one. Tapping the
+ * whose package names appear in the favourites list from Constant.initFavoriteApps(), ranked by
+ * their position in that list so earlier favourites win when more than five are installed. Those
+ * apps are shown preselected and locked straight away, and the user can toggle each one. Tapping the
  * lock button opens PermissionActivity, and a RESULT_OK reply applies the selection. The activity
  * then marks IS_CLICK_TOP_APP as done, opens HomeActivity and finishes.
  */
@@ -67,16 +68,22 @@
      */
     private ArrayList<ApplockModel> applockModels;
     /**
-     * The installed apps that are also in TopApplication, cut to at most five; the adapter shows
-     * this list and the isSelected flags are kept on its items.
+     * Upper bound on the number of suggestions that are shown, preselected and locked.
+     */
+    private static final int MAX_TOP_APPLICATIONS = 5;
+    /**
+     * The installed apps that are also in TopApplication, in TopApplication order and cut to at
+     * most MAX_TOP_APPLICATIONS; the adapter shows this list and the isSelected flags are kept on
+     * its items.
      */
     private ArrayList<ApplockModel> applockModelsPass;
     /**
-     * Scratch list used only while cutting applockModelsPass down to five.
+     * Scratch list used only while cutting applockModelsPass down to MAX_TOP_APPLICATIONS.
      */
     private ArrayList<ApplockModel> applockModelsPassFilter;
     /**
-     * Package names that an installed app must match to be suggested.
+     * Package names that an installed app must match to be suggested; earlier entries take
+     * priority when more of them are installed than can be shown.
      */
     private List<String> TopApplication;
     public AsyncTask mMyTask = null;
@@ -359,8 +366,8 @@
 
 
     /**
-     * Builds the suggestion list off the main thread and then shows it; no parameters, progress or
-     * result value are used.
+     * Builds the suggestion list off the main thread, ranked by favourites order, and then shows
+     * it; no parameters, progress or result value are used.
      */
     private class TopApplicationList extends AsyncTask<String, String, String> {
         @Override
@@ -387,27 +394,29 @@
                 }
             }
 
-            // Matches follow the order of the installed list, not the order of TopApplication. The
-            // break stops an app from being added twice if a package name appears twice in the
-            // favourites list.
+            // Matches follow the order of TopApplication, not the order of the installed list, so
+            // when more favourites are installed than can be shown the earliest ones win. Removing
+            // each match from the map stops an app from being added twice if a package name
+            // appears twice in the favourites list.
+            Map<String, ApplockModel> installedByPackage = new HashMap<>();
             for (int i = 0; i < applockModels.size(); i++) {
                 String Apppackagename = applockModels.get(i).getAppPackageName();
                 Log.e("TOp", Apppackagename);
-                for (int j = 0; j < TopApplication.size(); j++) {
-
-                    if (TextUtils.equals(TopApplication.get(j), Apppackagename)) {
-                        applockModelsPass.add(applockModels.get(i));
-                        break;
-                    }
-                }
-            }
-            // keep at most the first five matches
+                installedByPackage.put(Apppackagename, applockModels.get(i));
+            }
+            for (int j = 0; j < TopApplication.size(); j++) {
+                ApplockModel match = installedByPackage.remove(TopApplication.get(j));
+                if (match != null) {
+                    applockModelsPass.add(match);
+                }
+            }
+            // keep at most the first MAX_TOP_APPLICATIONS matches
             applockModelsPassFilter.clear();
-            // With seven matches, indexes 0 to 4 are copied and the loop stops at i == 4, leaving
-            // five. Fewer than five are all kept.
+            // With seven matches and a limit of five, indexes 0 to 4 are copied and the loop stops
+            // at i == 4, leaving five. Fewer matches than the limit are all kept.
             for (int i = 0; i < applockModelsPass.size(); i++) {
                 applockModelsPassFilter.add(applockModelsPass.get(i));
-                if (i == 4) {
+                if (i == MAX_TOP_APPLICATIONS - 1) {
                     break;
                 }
 
